Yandex tracks keep the album's additional info (an edition note such as "Deluxe Edition"), the album year and the track's position in the album, but none of it reaches the media session. The notification and connected players get a bare album name, with no year and no track number, while the track title already carries its own subtitle. The album name should be decorated the same way as the title. The year, the track number and a short album line should be published when they are known, and left out when they are not, so players show accurate album details.

Today toMediaMetadataCompat builds the metadata from five values: the media id, the artist name, getAlbumName, the duration and getTitle. The title goes through the overridden getTitle, which appends additionalInfo in parentheses, so a track's subtitle is visible in the notification. The album gets no such treatment. albumAdditionalInfo is stored, parcelled and exposed through getAlbumAdditionalInfo and hasAlbumAdditionalInfo, but the metadata only ever sees the raw albumName. albumYear and indexInAlbum are also stored and have their own has-methods, yet the builder never puts them. Anything that reads the session, such as the system notification, a car head unit or a lock screen, cannot tell two editions of the same album apart and gets neither year nor track number.

The first piece I want is a decorated album name that mirrors getTitle. I'll add a public getAlbumTitle next to getAlbumName, using the same format string "%s (%s)" and the same StringUtils.isEmpty test on the extra info. I'm keeping it separate from getAlbumName instead of overriding that getter. YandexTrackItem and YndTrackItem pass getAlbumName into AlbumYnd.create and AlbumYnd.fromIdAndName, so it has to keep returning the plain name the album object is keyed on. getTitle can decorate because it is a display value, but the album name here is partly an identifier.

getAlbumTitle has to handle a couple of edge cases. If albumName is null or empty, I return it unchanged rather than producing " (Deluxe Edition)" with nothing in front. So a track with no album name still reports exactly what getAlbumName reports. For albumAdditionalInfo I use StringUtils.isEmpty rather than hasAlbumAdditionalInfo, because that method calls isEmpty directly on the field. It would throw if the field were null, for instance after a Parcel round trip of a track built with a null value. Making the has-methods null-safe is a separate concern, so I leave them alone and just avoid depending on them in the new code.

For the year, MediaMetadataCompat.METADATA_KEY_YEAR is a long key, while albumYear is a String. I'll add a private parseAlbumYear that returns -1 when the string is null or empty, or when Long.parseLong rejects it after trimming. The builder then only puts the year when the result is greater than zero. A stray "0" or a negative value therefore never shows up as a year, and neither does a range like "1999-2001", which is not a plain number. hasAlbumYear could serve as the gate, but it only checks for emptiness, so it cannot protect against a value that fails to parse. The parsed value is the better gate.

For the track number I use METADATA_KEY_TRACK_NUMBER with indexInAlbum as it is stored, and only when it is greater than zero. hasIndexInAlbum tests only against -1, so a 0 would pass it and be published as track 0, which no player displays sensibly. The stricter condition covers -1 as well, so the has-method stays as it is for its other callers. One assumption here is that indexInAlbum already holds the position as the album numbers it, counting from 1. The API test expects 4 for the last track it checks, which fits that reading, but it is probably worth confirming against the album listing, and a test should pin it down.

The last piece is a human-readable album line. Many players show METADATA_KEY_DISPLAY_DESCRIPTION beneath the title and artist. A line such as "Waves (Deluxe Edition), 1999" gives the album context in one place without every consumer having to combine separate keys. A private buildAlbumDescription takes the already-parsed year, so the string is parsed only once per build. It returns null for a track whose albumId is "-1", because the existing hasAlbum convention treats that marker as "no album". It also returns null when the decorated title is empty, and the builder skips the key on null. I compare with "-1".equals(albumId) instead of calling hasAlbum, because hasAlbum dereferences albumId and would turn a null id into a crash inside metadata building. When the year is unknown the description is just the decorated album title. I join the year with plain string concatenation rather than String.format with %d, so the digits do not depend on the device locale.

I considered folding the year into getAlbumTitle itself, for example "Waves (Deluxe Edition, 1999)". That would make the new getter less useful to UI code that shows the year separately, and it would duplicate information that METADATA_KEY_YEAR already carries. Keeping getAlbumTitle parallel to getTitle, and putting the combined string only in the description key, keeps each value single-purpose.

The existing ALBUM key keeps being set unconditionally, now with getAlbumTitle instead of getAlbumName. For a track without additional info the published value is identical to before. The only visible change under that key is the appended parentheses when albumAdditionalInfo is non-empty, and that is exactly what this work asks for. Title, artist, media id, duration and the cover keys under includeCover are untouched.

Here are two examples. First, a track with albumName "Waves", albumAdditionalInfo "Deluxe Edition", albumYear "1999", indexInAlbum 4 and a normal albumId. Today its metadata has ALBUM "Waves" and no year, track number or description. With the change it has ALBUM "Waves (Deluxe Edition)", YEAR 1999, TRACK_NUMBER 4 and DISPLAY_DESCRIPTION "Waves (Deluxe Edition), 1999". Second, a single with albumId "-1", albumName "", albumAdditionalInfo "", albumYear "" and indexInAlbum -1. Today it publishes ALBUM "", and with the change it still publishes ALBUM "". parseAlbumYear returns -1, so there is no year, -1 is not greater than zero, so there is no track number, and buildAlbumDescription returns null, so there is no description.

Nothing about parcelling changes. The new behaviour is computed entirely from fields that writeToParcel and the Parcel constructor already carry, so saved or passed-around tracks pick it up without any format change. getDownloadUrl, getLyrics and getMediaId are unaffected, and none of the existing public method signatures move.

A few comments need to follow. The file header currently says getTitle's decorated title is what toMediaMetadataCompat publishes, and that becomes incomplete, so it should name the album decoration, the year, the track number and the description. The comment inside toMediaMetadataCompat says the album name is included, and it should now say the decorated album title is used and that year and number are conditional. The getTitle comment can note that getAlbumTitle follows the same rule. The javadoc on setIndexInAlbum describes what -1 means, and it should also say that a value that is not positive keeps the track number out of the metadata, since renumbering now affects what the session shows.

Tests should pin down the following. getAlbumTitle should decorate only when albumAdditionalInfo is non-empty, and should pass a null or empty albumName through unchanged. The metadata should carry METADATA_KEY_YEAR for "1999" and omit it for "", "0" and "1999-2001". METADATA_KEY_TRACK_NUMBER should appear for 4 and be absent for -1 and 0. DISPLAY_DESCRIPTION should be absent when albumId is "-1", and should be the bare decorated title when the year is missing. The existing assertion that getTitle returns "Night Ferry (Extended Mix)" stays valid, because getTitle is not touched.

@@ -3,7 +3,9 @@
  * additionalInfo and a separate big cover URL. The track starts without a download URL, so the
  * first getDownloadUrl call, by callback or blocking, resolves an MP3 URL through YandexMusicApi
  * and caches it. Lyrics are fetched and cached the same way when the hasLyrics flag is set.
- * getTitle appends the subtitle, and that decorated title is what toMediaMetadataCompat publishes.
+ * getTitle appends the subtitle, and getAlbumTitle does the same for the album with its own
+ * additional info. toMediaMetadataCompat publishes both decorated names, and adds the album year,
+ * the track number and a short album line when they are known.
  * Several has-methods treat "-1" or an empty string as absent.
  */
 package com.solritra.murglar.common.library;
@@ -100,6 +102,20 @@
 
     public String getAlbumName() {
         return albumName;
+    }
+
+    /**
+     * Returns the album name decorated with the album's additional info, the way getTitle
+     * decorates the track name. For example, album "Waves" with albumAdditionalInfo "Deluxe
+     * Edition" becomes "Waves (Deluxe Edition)", while null or "" leaves it as "Waves". A null or
+     * empty album name is returned unchanged, so it matches what getAlbumName gives.
+     */
+    public String getAlbumTitle() {
+        if (StringUtils.isEmpty(albumName) || StringUtils.isEmpty(albumAdditionalInfo)) {
+            return albumName;
+        } else {
+            return String.format("%s (%s)", albumName, albumAdditionalInfo);
+        }
     }
 
     public String getAlbumYear() {
@@ -159,6 +175,7 @@
     public String getTitle() {
         // StringUtils.isEmpty covers both null and empty. For example, title "Song" with
         // additionalInfo "Live" becomes "Song (Live)", while null or "" leaves it as "Song".
+        // getAlbumTitle applies the same rule to the album name.
         if (StringUtils.isEmpty(additionalInfo)) {
             return super.getTitle();
         } else {
@@ -168,14 +185,26 @@
 
     @Override
     public MediaMetadataCompat toMediaMetadataCompat(boolean includeCover) {
-        // The album name is included here, and the title comes from the overridden getTitle, so it
-        // already carries any additional info.
+        // The album and the title both come decorated: getAlbumTitle adds the album's additional
+        // info and the overridden getTitle adds the track's. The year, the track number and the
+        // album line are only published when they are known, so a player never shows a made-up 0.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getMediaId())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getArtistName())
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getAlbumName())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getAlbumTitle())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDurationMs())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getTitle());
+        long year = parseAlbumYear();
+        if (year > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year);
+        }
+        if (indexInAlbum > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, indexInAlbum);
+        }
+        String albumDescription = buildAlbumDescription(year);
+        if (albumDescription != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, albumDescription);
+        }
         if (includeCover) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getBigCoverUrl())
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, getBigCoverUrl());
@@ -240,7 +269,8 @@
 
     /**
      * Package-private, so only code in this package can renumber a track. A value of -1 makes
-     * hasIndexInAlbum return false.
+     * hasIndexInAlbum return false. Any value that is not positive also keeps the track number out
+     * of toMediaMetadataCompat.
      */
     void setIndexInAlbum(int indexInAlbum) {
         this.indexInAlbum = indexInAlbum;
@@ -265,6 +295,37 @@
         return !albumYear.isEmpty();
     }
 
+    /**
+     * Turns albumYear into a number for the media metadata. Returns -1 when the year is null,
+     * empty or not a plain number, such as "1999-2001", so the caller can leave the year out.
+     */
+    private long parseAlbumYear() {
+        if (StringUtils.isEmpty(albumYear)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(albumYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the decorated album title and the year for the display description, for example
+     * "Waves (Deluxe Edition), 1999". Gives null for a track without an album (albumId "-1") or
+     * without an album name, and just the title when the year is unknown.
+     */
+    private String buildAlbumDescription(long year) {
+        String albumTitle = getAlbumTitle();
+        if ("-1".equals(albumId) || StringUtils.isEmpty(albumTitle)) {
+            return null;
+        }
+        if (year > 0) {
+            return albumTitle + ", " + year;
+        }
+        return albumTitle;
+    }
+
     public boolean hasIndexInAlbum() {
         return indexInAlbum != -1;
     }
